When a report is printed, any selected section whose data is missing is silently left off the paper. The code that started the job has no way to learn this, so it cannot tell the operator that a ticked section is absent because there was nothing to print.

Let whoever starts the job optionally be told which selected sections printed nothing, each named once and in selection order. This should happen after a completed job, once the printer is free again, and only if something was left out. The printed output and existing callers must stay as they are.

Every section in printReport passes two tests before it reaches paper. Its key has to be in sections, and its data has to be non-null, which the code checks with a safe call such as ir.tips_report?.let. When the key is selected and the data is null, the safe call simply does nothing. No line is written, no exception is thrown and nothing is recorded. From the outside, a job that skips half of its sections looks the same as a job that prints all of them.

The same silence exists one level up. All in-store sections sit inside model.in_store_report?.let, and all online sections sit inside model.online_report?.let. If one of those reports is null, every selected key of that group disappears at once. A key that no branch recognises, for example a misspelled one, also vanishes without a trace. So I need one answer that covers a null field, a null report and an unknown key, rather than an else branch for each of them.

That points to recording what does print and deriving the rest. I keep a set of printed keys, and at the end I take the selected keys that are not in that set. Recording the misses directly would need extra code at the section level and again around both outer let calls, and it would still not notice an unknown key. With the set of printed keys, all three cases come out of a single subtraction.

To fill the set reliably, I do not want an extra statement in each of the seventeen sections, because the next section someone adds could easily forget it. Every section already repeats the same pattern of a contains check followed by a null check, so I move that pattern into one local function, printSection. It takes the key, the nullable data and the code that writes the section. It runs that code only when both tests pass, and then it adds the key to the set. The calls stay in their present places, so the order on paper still follows the code.

I make printSection and the printed set local to printReport instead of members of the class. Nothing prevents a caller from calling printReport twice on the same instance, and a set stored in a property would then carry keys over from the first run. With a local set, each run starts empty and needs no reset.

For handing over the result, the obvious alternative is to let printReport return the list. I decide against that because the function returns Unit today, and a caller that wraps it in an expression body with a declared Unit type would stop compiling. The class already receives everything through its constructor, so I add an optional last parameter there, onOmittedSections, with null as its default. Constructor calls that pass the current arguments, by position or by name, remain valid source and get no callback.

The moment of the call matters as much as its content. The device lock is there to keep other jobs away from the printer, and a callback may do something slow, such as updating a screen. I therefore invoke it after the finally block, when lock.unlock() has already run. This position has a second benefit. If a write throws, the exception leaves printReport before the callback is reached, so a half-finished job never produces a list that looks like the outcome of a complete one.

As a first example, take sections holding in_store_sales_summary and in_store_tips_report, with a non-null in_store_report whose sales_summary is set and whose tips_report is null. Under the present lines, the sales summary prints, the tips safe call does nothing, and the caller learns nothing. Under the new lines the same sales summary prints, the printed set holds only in_store_sales_summary, and onOmittedSections receives a list with the single entry in_store_tips_report.

The second example is less obvious. With isNew set to true, in_store_completed_orders_summary selected, completed_order_summary_v2 null and the older completed_order_summary present, the code today prints nothing for that section. I leave that rule alone, because choosing to fall back to the older summary is a different decision. What changes is that the key now appears in the omitted list. This is probably the case where the notice helps most, since the model does contain a summary and the operator would expect to see one.

The sections that depend on isNew come in two shapes. The completed-order summaries read a different field in each branch, so each branch gets its own printSection call with the same key, and only one of the two runs. The tax sections read the same field in both branches, so one printSection call is enough, and the isNew choice moves inside it. The online checkout section needs some care as well: its blank spacer line is written today only when checkout_report is non-null, so the spacer has to stay inside the block that printSection runs.

There is one small difference in how the model is read. Today a field such as ir.sales_summary is read only after its key is found in sections, whereas a value passed as an argument is read before printSection checks the key. These look like plain properties of a report data model, so the earlier read should have no effect. I could pass a lambda that fetches the data instead, but that would make every call noisier for no visible gain.

The contents of the list need a few rules. A caller may put the same key into sections twice, so I apply distinct first, and every omitted key appears once in the order of its first selection. The callback is skipped when the list is empty, which means that being called always signals a real gap, and an empty sections list never triggers it. A section whose data is non-null but contains no rows counts as printed, because its printer function does run; judging whether a report is meaningfully empty does not belong here.

The comments have to follow. The header describes when a section prints, so it should also say what happens to selected keys that print nothing. The short Chinese description above printReport mentions locking and releasing, and the callback fits there as the step after the release. The existing remarks about the isNew rule and the shared tax data remain true, so they stay next to the code they explain.

A test should pin down the omitted list for a null field, for a null in_store_report, for an unknown key and for a repeated key, and it should check the order when several keys are missing. It should also confirm that the callback is not invoked when every selected section prints, that it is not invoked when a write throws, and that the device lock is already free when it runs. Finally, a comparison of the writes with and without the callback should show the same sequence, including the spacer before the online checkout section.

@@ -5,7 +5,8 @@
  * print-time line and finishPrint. A section prints only when its key is in sections and its data
  * in model is non-null. Its place on paper follows the code order, not the order of sections.
  * isNew switches several sections to their V2 or rate-aware printers, and label is passed to most
- * of them.
+ * of them. Selected keys that printed nothing are passed to onOmittedSections after the lock is
+ * released.
  */
 package app.printer.template
 
@@ -29,11 +30,13 @@
     private val sections: List<String>,
     private val model: ReportPrintDataModel,
     private val isNew: Boolean,
-    private val label: String
+    private val label: String,
+    private val onOmittedSections: ((List<String>) -> Unit)? = null
 ) {
     /**
      * 执行打印
      * - 加锁写入，结束后释放锁
+     * - 所选但未打印的板块在释放锁后通过 onOmittedSections 回调
      */
     fun printReport() {
         // The date strings are formatted before locking, so the lock covers only the writes to the
@@ -42,6 +45,15 @@
         val tz = TimezoneDateManager.instance
         val startStr = tz.formatMillis(startMillis, "dd-MM-yyyy")
         val endStr = tz.formatMillis(endMillis, "dd-MM-yyyy")
+        // Keys of the sections that were printed; every other selected key counts as omitted.
+        val printed = mutableSetOf<String>()
+        // Prints one section if its key is selected and its data is present, and records the key.
+        fun <T : Any> printSection(key: String, data: T?, write: (T) -> Unit) {
+            if (data != null && sections.contains(key)) {
+                write(data)
+                printed.add(key)
+            }
+        }
         lock.lock()
         try {
             // A null printer_brand or printer_mode falls back to "universal" and "text" for these
@@ -62,58 +74,32 @@
             }
             // With a null in_store_report, no in-store section is printed.
             model.in_store_report?.let { ir ->
-                if (sections.contains("in_store_completed_orders_summary")) {
-                    // When isNew is set, only completed_order_summary_v2 is read; if it is null
-                    // the section prints nothing, even when the older summary is present.
-                    if (isNew) {
-                        ir.completed_order_summary_v2?.let { ReportPrinter.printInStoreCompletedOrderSummaryV2(entity, it, label) }
-                    } else {
-                        ir.completed_order_summary?.let { ReportPrinter.printInStoreCompletedOrderSummary(entity, it, label) }
-                    }
+                // When isNew is set, only completed_order_summary_v2 is read; if it is null
+                // the section prints nothing, even when the older summary is present.
+                if (isNew) {
+                    printSection("in_store_completed_orders_summary", ir.completed_order_summary_v2) { ReportPrinter.printInStoreCompletedOrderSummaryV2(entity, it, label) }
+                } else {
+                    printSection("in_store_completed_orders_summary", ir.completed_order_summary) { ReportPrinter.printInStoreCompletedOrderSummary(entity, it, label) }
                 }
-                if (sections.contains("in_store_sales_summary")) {
-                    ir.sales_summary?.let { ReportPrinter.printSalesSummary(entity, it, label) }
-                }
-                if (sections.contains("in_store_checkout_report")) {
-                    ir.checkout_report?.let { ReportPrinter.printInStoreCheckout(entity, it, label) }
-                }
-                if (sections.contains("in_store_tips_report")) {
-                    ir.tips_report?.let { ReportPrinter.printInStoreTips(entity, it, label) }
-                }
-                if (sections.contains("in_store_category_report")) {
-                    ir.category_report?.let { cat ->
-                        ReportPrinter.printCategoryReport(entity, cat, label)
-                    }
-                }
-                if (sections.contains("in_store_product_report")) {
-                    ir.product_report?.let {
-                        ReportPrinter.printProductReportDetailed(entity, it ,label)
-                    }
-                }
-                if (sections.contains("in_store_extra_needing_report")) {
-                    ir.extra_needing_report?.let { ReportPrinter.printExtraNeedingReport(entity, it, label) }
-                }
-                if (sections.contains("in_store_extra_option_report")) {
-                    ir.extra_option_report?.let { ReportPrinter.printExtraOptionsReport(entity, it) }
-                }
-                if (sections.contains("in_store_tax_report")) {
+                printSection("in_store_sales_summary", ir.sales_summary) { ReportPrinter.printSalesSummary(entity, it, label) }
+                printSection("in_store_checkout_report", ir.checkout_report) { ReportPrinter.printInStoreCheckout(entity, it, label) }
+                printSection("in_store_tips_report", ir.tips_report) { ReportPrinter.printInStoreTips(entity, it, label) }
+                printSection("in_store_category_report", ir.category_report) { ReportPrinter.printCategoryReport(entity, it, label) }
+                printSection("in_store_product_report", ir.product_report) { ReportPrinter.printProductReportDetailed(entity, it, label) }
+                printSection("in_store_extra_needing_report", ir.extra_needing_report) { ReportPrinter.printExtraNeedingReport(entity, it, label) }
+                printSection("in_store_extra_option_report", ir.extra_option_report) { ReportPrinter.printExtraOptionsReport(entity, it) }
+                printSection("in_store_tax_report", ir.tax_report) {
                     // Both tax branches read the same tax_report; isNew only chooses the
                     // rate-aware printer.
                     if (isNew) {
-                        ir.tax_report?.let { ReportPrinter.printTaxReportWithRates(entity, it, label) }
+                        ReportPrinter.printTaxReportWithRates(entity, it, label)
                     } else {
-                        ir.tax_report?.let { ReportPrinter.printTaxReport(entity, it, label) }
+                        ReportPrinter.printTaxReport(entity, it, label)
                     }
                 }
-                if (sections.contains("in_store_pay_in_pay_out")) {
-                    ir.cash_drawer_report?.let { ReportPrinter.printCashDrawer(entity, it, label) }
-                }
-                if (sections.contains("in_store_performance_report")) {
-                    ir.performance_report?.let { ReportPrinter.printInStorePerformance(entity, it, label) }
-                }
-                if (sections.contains("in_store_special_case")) {
-                    ir.special_case_report?.let { ReportPrinter.printSpecialCaseReport(entity, it, label) }
-                }
+                printSection("in_store_pay_in_pay_out", ir.cash_drawer_report) { ReportPrinter.printCashDrawer(entity, it, label) }
+                printSection("in_store_performance_report", ir.performance_report) { ReportPrinter.printInStorePerformance(entity, it, label) }
+                printSection("in_store_special_case", ir.special_case_report) { ReportPrinter.printSpecialCaseReport(entity, it, label) }
             }
             // The online heading prints when at least one of the five online keys is selected,
             // even if online_report is null.
@@ -122,34 +108,26 @@
                 ReceiptWriter.writeText(title, 1, "center", entity.sn, entity.printer_brand, entity.printer_mode)
             }
             model.online_report?.let { or ->
-                if (sections.contains("online_completed_orders_summary")) {
-                    // The choice between completed_v2 and completed follows the same isNew rule as
-                    // the in-store summary.
-                    if (isNew) {
-                        or.completed_v2?.let { ReportPrinter.printOnlineCompletedV2(entity, it, label) }
-                    } else {
-                        or.completed?.let { ReportPrinter.printOnlineCompleted(entity, it, label) }
-                    }
+                // The choice between completed_v2 and completed follows the same isNew rule as
+                // the in-store summary.
+                if (isNew) {
+                    printSection("online_completed_orders_summary", or.completed_v2) { ReportPrinter.printOnlineCompletedV2(entity, it, label) }
+                } else {
+                    printSection("online_completed_orders_summary", or.completed) { ReportPrinter.printOnlineCompleted(entity, it, label) }
                 }
-                if (sections.contains("online_synorio_source")) {
-                    or.order_source?.let { ReportPrinter.printOrderSources(entity, it, label) }
-                }
-                if (sections.contains("online_product_report")) {
-                    or.product_report?.let { ReportPrinter.printProductReport(entity, it, label) }
-                }
-                if (sections.contains("online_checkout_report")) {
+                printSection("online_synorio_source", or.order_source) { ReportPrinter.printOrderSources(entity, it, label) }
+                printSection("online_product_report", or.product_report) { ReportPrinter.printProductReport(entity, it, label) }
+                printSection("online_checkout_report", or.checkout_report) {
                     // Online checkout data is printed with the in-store checkout printer, after a
                     // blank spacer line.
-                    or.checkout_report?.let {
-                        ReceiptWriter.writeText(" ", entity.sn, entity.printer_brand, entity.printer_mode)
-                        ReportPrinter.printInStoreCheckout(entity, it, label)
-                    }
+                    ReceiptWriter.writeText(" ", entity.sn, entity.printer_brand, entity.printer_mode)
+                    ReportPrinter.printInStoreCheckout(entity, it, label)
                 }
-                if (sections.contains("online_tax_report")) {
+                printSection("online_tax_report", or.tax) {
                     if (isNew) {
-                        or.tax?.let { ReportPrinter.printTaxReportWithRates(entity, it, label) }
+                        ReportPrinter.printTaxReportWithRates(entity, it, label)
                     } else {
-                        or.tax?.let { ReportPrinter.printTaxReport(entity, it, label) }
+                        ReportPrinter.printTaxReport(entity, it, label)
                     }
                 }
             }
@@ -165,5 +143,11 @@
             // Unlocking in finally frees the printer for other jobs even when a write throws.
             lock.unlock()
         }
+        // Reached only when the whole job was written. The callback runs without the lock, so a
+        // slow one cannot hold up the printer.
+        val omitted = sections.distinct().filterNot { it in printed }
+        if (omitted.isNotEmpty()) {
+            onOmittedSections?.invoke(omitted)
+        }
     }
 }
